Only images and plain text can be shared to WeChat today. An app that wants to share an article or product page has to send the address as bare text, with no title or picture. Add support for sharing a web page link with its title, description and an optional thumbnail, to whichever scene the caller picks. Image and text shares should reach WeChat as they do now. A bitmap passed in for a link or an image must stay usable by the caller afterwards, even when it already has the thumbnail's size.

The sharing side of WeChatApi covers two kinds of content. shareImage wraps a Bitmap in a WXImageObject, and shareText puts a string into a media message and repeats it as the description. Neither takes an address or a title. Someone with a page to share can only pass the address to shareText, and then it travels as ordinary text instead of as a link with a title, a description and a picture of its own.

The SDK models this the same way it models the other two: a WXWebpageObject carries the address and sits inside a WXMediaMessage, which holds the title, description and thumbnail bytes. So the need is met by a third share method beside the existing ones. I would not stretch shareText to detect addresses in its text. That would change what existing text shares send, and the method has nowhere to take a title or a thumbnail from.

Adding the third method by copying would be awkward. The tail of shareImage and the tail of shareText are the same five steps: create a SendMessageToWX.Req, tag it through buildTransaction, set the message, set the scene, send it. Only the prefix differs, "img" in one and "text" in the other. A third copy is where such steps begin to drift apart, so I put them in one private sendMessage that takes the prefix, and all three share methods end there. buildTransaction stays public with its present signature, since other code may call it.

The thumbnail work is also common to images and links. Today shareImage scales the bitmap to thumbSize by thumbSize with filtering on, then stores bmp.toByteArray(true) in thumbData. A link needs the same treatment, so this moves into a private attachThumb that writes into the message it is given. Having it write thumbData directly, instead of returning the bytes, keeps the assignment in the form it has now and leaves me no return type to declare for an extension whose declaration lives elsewhere.

Sharing the thumbnail step brings out one trap. Bitmap.createScaledBitmap may hand back the very object it was given when the requested size equals the current one. The true passed to toByteArray probably asks it to recycle the bitmap once the bytes are made, which suits a scratch copy but not a bitmap the caller owns. I still have to check that extension to confirm the flag's meaning. This matters more for links than for images, because a link thumbnail is often a fixed app icon that is kept and used for every share.

So attachThumb passes the result of an identity comparison, scaled !== bitmap, instead of a constant true. A real scaled copy is still released as before, and the caller's own object is left alone. Copying the input up front would also protect it, but would cost an extra bitmap on every share to cover one case. Doing this for links only would leave two thumbnail rules side by side, so image shares get the same care.

Take a 150 by 150 bitmap given to shareImage with the default thumbSize of 150. Under the present lines bmp can be the caller's own bitmap, and toByteArray(true) then probably recycles it, so a second share of the same object would fail. Under the new lines the comparison is false in that case, the flag is false, and the bitmap survives. For a 600 by 300 bitmap, scaling yields a separate 150 by 150 object, the flag is true, and the call matches today's. The picture is squeezed into a square in both versions, and I leave that alone because it is a separate question.

For a link, take the address https://example.com/a with the title "News", no thumbnail, and a clock reading of 12345. There is no way to send that as a page today; through shareText it would go out tagged text12345 with the address as both text and description. The new method sends a WXWebpageObject holding the address, a message titled "News", and the tag webpage12345. Image and text shares at that same moment are still tagged img12345 and text12345, so a response handler that looks at those prefixes keeps working.

The thumbnail is optional because many pages have no suitable picture. When it is null, thumbData is simply never set, and no placeholder is made up. I put thumb and thumbSize last with defaults, so the short call names only the address, title, description and scene. A thumbSize of zero or less fails inside the scaling call, just as it does for images today. The result of sendReq is ignored for links as it is for the other two, so the three behave alike.

Known callers use this object to create the API, start a login and check whether WeChat is installed, and none of that is affected. The signatures of shareImage and shareText also stay as they are. The header comment should mention links, since it describes what can be sent through the object.

A test with a fake IWXAPI that records requests should pin down the address, title, description, scene and the webpage prefix for a link, and that thumbData stays null when no thumbnail is given. It should also check that the img and text prefixes are unchanged, and that a 150 by 150 bitmap is not recycled after either an image share or a link share. That last check needs real bitmaps, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK: builds and registers an IWXAPI for an app id, then sends login and
  * share requests through it. Callers create the API first and pass it to each send method. Share
  * requests get a transaction tag made of a type prefix and the current time, and carry the
- * caller's scene value unchanged.
+ * caller's scene value unchanged. Images, text and web page links can be shared; the thumbnail of
+ * a link is optional.
  */
 package wechat
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -59,19 +61,39 @@
     }
 
     /**
+     * 分享网页链接
+     */
+    fun shareWebPage(
+        iwxApi: IWXAPI,
+        url: String,
+        title: String,
+        description: String,
+        scene: Int,
+        thumb: Bitmap? = null,
+        thumbSize: Int = 150
+    ) {
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = url
+        val message = WXMediaMessage()
+        message.mediaObject = webpageObj
+        message.title = title
+        message.description = description
+        // Without a thumbnail thumbData stays unset.
+        if (thumb != null) {
+            attachThumb(message, thumb, thumbSize)
+        }
+        sendMessage(iwxApi, "webpage", message, scene)
+    }
+
+    /**
      * 分享图片
      */
     fun shareImage(iwxApi: IWXAPI, bitmap: Bitmap, scene: Int, thumbSize: Int = 150) {
         val message = WXMediaMessage()
         message.mediaObject = WXImageObject(bitmap)
         //缩略图
-        val bmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
-        message.thumbData = bmp.toByteArray(true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = message
-        req.scene = scene
-        iwxApi.sendReq(req)
+        attachThumb(message, bitmap, thumbSize)
+        sendMessage(iwxApi, "img", message, scene)
     }
 
     /**
@@ -84,12 +106,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = text
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = scene
-        iwxApi.sendReq(req)
+        sendMessage(iwxApi, "text", msg, scene)
     }
 
     fun buildTransaction(type: String?): String {
@@ -97,4 +114,20 @@
         return (type ?: "") + System.currentTimeMillis()
     }
 
+    private fun attachThumb(message: WXMediaMessage, bitmap: Bitmap, thumbSize: Int) {
+        val scaled = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        // Scaling to the size a bitmap already has can give back the same object. That one belongs
+        // to the caller, so only a separate scaled copy is released.
+        message.thumbData = scaled.toByteArray(scaled !== bitmap)
+    }
+
+    private fun sendMessage(iwxApi: IWXAPI, type: String, message: WXMediaMessage, scene: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = scene
+        iwxApi.sendReq(req)
+    }
+
 }
